Tapping the control that leads to the system screen for a new device password relies on the device having that exact screen. Where it is missing, the tap ends in an uncaught exception after the overlay has been dismissed, and the system bars are never refreshed. Such a tap should instead take the user to the closest system settings the device does offer: the security settings, or failing that the general settings. If none of these can be opened, tell the user so with a short message and finish the tap normally. Devices that have the password screen should notice no difference.

Code 0 does three things in a row: it removes `noPasswordOverlay`, calls `startActivity` with the action `android.app.action.SET_NEW_PASSWORD`, and calls `updateSystemBars` on the launcher. The middle step assumes that some activity answers that action. Android makes no such promise for every device, and when nothing matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `onClick` and would normally take the app down.

The order of the steps makes it worse. By the time the exception is thrown the overlay has already been dismissed, and the system bar refresh that should follow is skipped. The user has asked for a way to set a password and gets neither the screen nor a tidy return to the launcher. Catching the exception and carrying on would cure the crash, but it would leave a tap that closes the overlay and explains nothing, so I want the tap to lead somewhere useful.

The platform already names broader screens from which a screen lock can usually be reached: `Settings.ACTION_SECURITY_SETTINGS` and, wider still, `Settings.ACTION_SETTINGS`. Trying the three in order, from the most to the least specific, gives each device the best screen it has. I keep them in one ordered array, `PASSWORD_SCREENS`, so the preference can be read at a glance and the loop over it needs no special cases. The first entry stays the same action string as today.

I could ask the package manager first whether an intent resolves, and only then start it. I prefer to start it and catch `ActivityNotFoundException`. On newer Android versions package visibility rules can make such a query come back empty for a screen that would in fact open, and then a device with a perfectly good password screen could be sent to a broader one. Starting directly has no such gap, and it keeps the successful path to a single `startActivity` call, exactly as now.

I catch only that one exception type. A `SecurityException`, or a failure because the context is unsuitable for starting activities, is a different fault that a broader screen would not explain, so those still surface as they do today. The documentation for the settings actions also warns that a matching activity may not exist, so even the last entry can fail. For that case `openPasswordScreen` returns false, and code 0 shows a long toast saying that no screen for setting a password was found. After the toast, control falls through to `updateSystemBars` as usual.

Take a device that answers `android.app.action.SET_NEW_PASSWORD`. Under the present lines the overlay goes, that screen starts and the bars are refreshed. Under the new lines the loop starts the same intent on its first pass and returns true, no toast appears, and the bars are refreshed. Now take a device that lacks that screen but has security settings. At present the first `startActivity` throws and `updateSystemBars` is never reached. With the change the first pass is caught, the second starts `Settings.ACTION_SECURITY_SETTINGS`, and the bars are refreshed. With none of the three available, all three attempts are caught, the toast is shown and the refresh still runs.

I leave the overlay removal where it is, ahead of the attempt. Keeping the overlay up when nothing opens is tempting, but it would mean changing the order for the ordinary case too, and it would leave the user facing a control that can never succeed on that device. The toast explains the outcome better. Its text sits in a constant in this class, in English; if the app keeps its messages in string resources, which I still have to check, moving it there is a simple follow-up.

Callers need no adjustment. The constructor and the two public fields keep their shape, and the action numbers keep their meaning. The places I know of that build this listener pass 4 for the options overlay and 3 for the menu button, and neither goes near this path. The class comment describes what each code does, so I extend it to say that code 0 opens a system password screen between its two other steps and falls back to broader settings.

A test should pin down four cases with a context whose `startActivity` can refuse chosen actions. When everything is accepted, exactly one intent goes out and it carries the password action. When the first is refused, the security settings open; when the first two are refused, the general settings open. When all three are refused, the tap returns without throwing and the toast appears. In every case the overlay should be gone and the system bars refreshed once.

@@ -3,18 +3,37 @@
  * construction choosing what a tap does. Codes 0, 1, 4 and 5, and any code not listed, remove an
  * overlay through removeOptionRow and then refresh the system bars. Code 2 either saves the
  * hidden-app selection or reloads the app model and launcher. Code 3 opens the set-password panel.
+ * Between its two steps, code 0 also opens a system screen for setting a device password. On a
+ * device without that screen it falls back to broader settings, and to a message if none opens.
  */
 package app.applist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lw.striplauncher.Launcher;
 
 import app.util.Setup;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Actions of the system screens that code 0 tries in turn, from the most to the least specific.
+     * The first is the standard DevicePolicyManager action for setting a new device password.
+     */
+    private static final String[] PASSWORD_SCREENS = {
+        "android.app.action.SET_NEW_PASSWORD",
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
+    /** Shown when the device can open none of the password screens. */
+    private static final String NO_PASSWORD_SCREEN =
+            "No screen for setting a password was found on this device";
+
     public final PasswordSetupPanel menu;
     public final int action;
 
@@ -30,9 +49,11 @@
         switch (i) {
             case 0:
                 menu2.removeOptionRow(menu2.noPasswordOverlay);
-                // Opens the system screen for setting a new device password, using the standard
-                // DevicePolicyManager action string.
-                menu2.context.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                // The overlay is already gone here, so a device with no screen to open gets a
+                // message and the system bars are still refreshed.
+                if (!openPasswordScreen()) {
+                    Toast.makeText(menu2.context, NO_PASSWORD_SCREEN, Toast.LENGTH_LONG).show();
+                }
                 Launcher.instance.updateSystemBars();
                 return;
             case 1:
@@ -81,4 +102,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first of PASSWORD_SCREENS that this device has. Each one is started directly rather
+     * than looked up first, because a lookup can miss screens that would open.
+     *
+     * @return whether a screen was opened
+     */
+    private boolean openPasswordScreen() {
+        for (String screen : PASSWORD_SCREENS) {
+            try {
+                this.menu.context.startActivity(new Intent(screen));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen; go on to the next, broader one.
+            }
+        }
+        return false;
+    }
 }
